The analytics manager declares a public map from screen classes to screen names, but it is empty and nothing in the class fills it or reads it. Every caller that wants a screen name has to work with the raw map and handle missing entries itself. An activity that extends a base class also gets no name from its parent. The map is a plain HashMap that any thread may write to. The manager should let code register a name for a screen class and ask for the name of any class, with sensible fallbacks.

Today the bottom of the manager holds `screeNames`, a public, non-final static `Map<Class, String>`. It is built as an anonymous `HashMap` subclass whose instance initializer is empty. Its comment says it starts empty and that any code can fill or replace it. No method in the class touches it. So the only way to give a screen class a name is to call `put` on the raw map, and the only way to read one is `get`. `get` returns null for any class that was never entered.

Screen reporting matters across the app. The activity base classes call `sendScreen(this)` on the analyzer for every screen that derives from them, so those screens are probably all reported by class. Fragments pass strings they build from resources. The analyzer probably resolves an activity to a name somewhere, perhaps by reading this map. Without a proper lookup in the manager, that resolution has no shared rule.

I want two operations in the manager itself, next to the map. The first registers a name for a class. The second resolves a name for a class. The resolver walks from the class up through `getSuperclass()` and returns the first registered name it meets. That way a screen that extends a common base, without an entry of its own, still reports the base's name. If nothing in the chain is registered, it falls back to `getSimpleName()`. For anonymous classes the simple name is empty, so in that case it uses `getName()` instead. Callers always get something readable rather than null, except when they pass a null class, where the resolver returns null.

Registering a null or empty name removes the entry instead of storing it. A stored empty string would stop the superclass walk at that class and then resolve to nothing useful. Treating it as removal keeps the walk meaningful. A null class has no sensible meaning as a screen, so registration rejects it with an `IllegalArgumentException` instead of quietly storing a null key that the resolver would never look up.

I keep the public field with the same name and the same declared type. Code elsewhere may read it or assign to it, and the analyzer may depend on it directly. Only its initial value changes: a `Collections.synchronizedMap` around a plain `HashMap` replaces the empty anonymous subclass. The anonymous subclass adds nothing, because its initializer block is empty. The synchronized wrapper makes single `put`, `get` and `remove` calls safe when screens register from different threads. Anything that reads the map keeps getting a `Map<Class, String>` with the same contents it would have had.

Both new methods read the field once into a local and work on that local. If some code swaps in a different map while a lookup is walking the chain, the walk still sees one consistent map, the one the field held when the call began. If code replaces the field with a plain unsynchronized map, the methods still work but lose the thread safety. The field comment needs to say that, since it stays public and assignable.

I considered a second overload that takes the screen object itself and resolves its class. I dropped it. A `getScreenName(Object)` beside `getScreenName(Class)` invites confusion when a `Class` value is passed: overload resolution picks the `Class` version, but a reader might not expect that. Callers can simply pass `getClass()`. I also keep the screen-name support separate from the timing categories and from `sendTime`. Neither of those changes, and the category strings keep their exact values.

Take an example. Suppose `FragmentActivityBase.class` is registered as "Main" and a subclass of it has no entry. Today `screeNames.get(subclass)` returns null. With the resolver, the walk checks the subclass, finds nothing, moves to `FragmentActivityBase`, and returns "Main". Now take a class named SettingsActivity where neither it nor any of its superclasses is registered. Today the map gives null. The resolver returns "SettingsActivity". An anonymous class declared inside such an activity has an empty simple name, so the resolver returns its binary name, for example the outer class name followed by "$1".

Registration has one more case worth pinning down. Registering "Settings" for a class and then registering null for the same class leaves no entry. A later lookup falls back to the superclass chain or to the simple name again, exactly as if the class had never been registered.

A test should cover several cases: an exact hit; a hit found through a superclass; the simple-name fallback for an unregistered class; the full-name fallback for an anonymous class; removal through a null and through an empty name; the `IllegalArgumentException` for a null class; and a null result for a null lookup. It should also check that a map assigned to `screeNames` from outside is the one the lookup uses. The header comment of the class gains a sentence about screen names, so its description of the class's job stays complete.

@@ -3,7 +3,9 @@
  * lazily creates a single PulseAnalytics, enabled or disabled by the build's GA_ENABLED flag, and
  * must run before sendTime, which reads the same static field. sendTime closes a measure opened
  * with startTime on the analyzer: it takes the elapsed milliseconds from stopTime and forwards
- * them under the same category name, such as WEATHER_FORECAST.
+ * them under the same category name, such as WEATHER_FORECAST. It also keeps the names reported
+ * for screen classes: registerScreenName stores one, and getScreenName resolves a class through
+ * its superclasses, falling back to the class's own name.
  */
 package com.norsarel.hsr.pulse.analytics;
 
@@ -11,6 +13,7 @@
 
 import com.norsarel.pcr.pulse.BuildConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,9 +85,53 @@
     }
 
     /**
-     * Starts empty; as a public, non-final static field, any code can fill it or replace it.
+     * Screen names keyed by screen class, normally filled through registerScreenName. It starts
+     * empty and synchronized; as a public, non-final static field, any code can still fill it or
+     * replace it, and a replacement map is only as thread-safe as the map assigned. The lookup
+     * methods always use the map the field holds when they are called.
      */
-    public static Map<Class, String> screeNames = new HashMap<Class, String>() {{
+    public static Map<Class, String> screeNames =
+            Collections.synchronizedMap(new HashMap<Class, String>());
 
-    }};
+    /**
+     * Registers the name reported for a screen class and for its subclasses that have no name of
+     * their own. A null or empty name removes the registration for that class.
+     *
+     * @param screenClass class of the screen, must not be null
+     * @param screenName  name to report, or null/empty to remove it
+     */
+    public static void registerScreenName(Class screenClass, String screenName) {
+        if (screenClass == null) {
+            throw new IllegalArgumentException("screenClass must not be null");
+        }
+        Map<Class, String> names = screeNames;
+        if (screenName == null || screenName.length() == 0) {
+            names.remove(screenClass);
+        } else {
+            names.put(screenClass, screenName);
+        }
+    }
+
+    /**
+     * Returns the name registered for the class or for its nearest registered superclass. When
+     * none is registered, the class's simple name is returned, or its full name for anonymous
+     * classes.
+     *
+     * @param screenClass class of the screen
+     * @return screen name, or null if screenClass is null
+     */
+    public static String getScreenName(Class screenClass) {
+        if (screenClass == null) {
+            return null;
+        }
+        Map<Class, String> names = screeNames;
+        for (Class current = screenClass; current != null; current = current.getSuperclass()) {
+            String name = names.get(current);
+            if (name != null) {
+                return name;
+            }
+        }
+        String simpleName = screenClass.getSimpleName();
+        return simpleName.length() > 0 ? simpleName : screenClass.getName();
+    }
 }
